FontTable spells out the same few rules several times. Copying the table and searching it for a matching font each carry their own full iterator walk with identical clean-up. The choice of stand-in font after a failed lookup is written twice, and adding a font under a generated id repeats the storing and flagging that adding at a given id already does. A fix to one copy can easily miss the other. Each rule should live in one place, with ids, match order, fallback, dirty flag and exceptions exactly as they are for every caller today.

The table has three pieces of behaviour that exist twice. Both copy and findOrAddFont open a raw iterator over fonts, cast each element to KeyValuePair, and close with a finally block that disposes the iterator when it is a ClosableIterator. Both findOrAddFont and getFont work out the first key of the dictionary when nothing suits. And addFont stores the descriptor and raises the dirty flag by itself, although addFontAt does the same job for an id that is handed in.

None of this is wrong today, and that is why I want to be strict about results. The trouble is in maintenance: in findOrAddFont the interesting part is a single matches call, and it sits inside about a dozen lines of iterator handling and casts. Someone who changes how disposal works, or what the stand-in font is, has to know that a second copy exists.

For the walk I want one private method that runs over the dictionary, disposes the iterator in a finally block, and returns the pairs in a form a plain for loop can use. A LinkedHashMap from Integer to FontDescriptor fits, because it keeps insertion order and so reproduces the order in which the dictionary yields its entries. It also moves the casts into one spot, so both loops get typed keys and values.

I considered a for-each directly over fonts, which would be shorter still. The present code, however, takes care to dispose the iterator, and a for-each gives no place for that. I also considered returning a list of the KeyValuePair objects, but that would hold on to objects from the iterator after it is disposed and leave the casts with both callers. Taking key and value out of each pair at once avoids both concerns. A callback per entry would work too, but it reads worse for two small loops.

The price is a short-lived map on each copy or search. The search already visits every entry, since it does not stop at a match, so the amount of walking is unchanged and only the temporary storage is new. A font table is probably small, so I accept that in return for loops that show only their own logic.

Order matters most in findOrAddFont. Suppose the table yields ids 0, 2 and 5, and the fonts at 2 and 5 both match the one passed in. At present result becomes 2, then 5, and 5 is returned. With the ordered map the loop sees the same sequence, overwrites in the same way, and again returns 5. It is tempting to return at the first match, but that would give 2 and alter which font a caller ends up with. The existing comment about the last match stays beside the test it explains.

If nothing matches in that same table and forceCreation is false, the method returns the first key, which is 0 if that is the key the dictionary lists first. The search and getFont will ask one small method for that id, so getFont on an absent id 9 still yields the font stored under 0. That method must keep reading the dictionary's key collection and not the ordered map, because on an empty table the failure should come from the same call as now. Its comment states the requirement that at least one font is present.

While I am in getFont, the lookup itself can go through tryGetFont, which is already a direct pass to tryGetValue on the same dictionary. What remains is one decision: the font that was found, or the stand-in. A stored null is still returned as null, because the boolean decides and not the content of the array.

For addFont I let addFontAt do the storing and flagging, but I keep moving the counter first. Today the counter advances before addItem runs. If addItem rejected a key, for instance because one had been put straight into the dictionary, the next attempt would still go on to a fresh id. Dropping the early step and relying on addFontAt alone would offer the same id again, and at the very top of the int range the max would also hold the counter back where it now wraps. Setting it first keeps both cases as they are.

In numbers: with getNextId() at 5, addFont computes 6, sets the counter to 6, stores under 6 and returns 6. Through addFontAt, the max of 6 and 6 is 6, so the second assignment changes nothing. This matters outside the class, since FontTableBuilder loops from 0 up to and including getNextId() and probes each id with tryGetFont. The comment in addFontAt speaks only of explicit ids, which becomes too narrow once generated ids pass through it, so its first sentence needs to cover both.

In copy the loop still re-adds each entry through addFontAt, so the counter is rebuilt from the keys and the same descriptor objects are shared with the result. A source with ids 0, 2 and 5 gives a copy whose counter is 5, and markClean still clears the flag that the additions set. No signature that other classes use is affected; the new methods are private.

Tests should pin down the things a tidy-up like this could disturb: two matching descriptors return the later one in iteration order, a miss without creation returns the first key, and a miss with creation returns one more than the counter and leaves the table dirty. I would add that getFont on an unknown id gives the font of the first key, and that a copy has the same ids, the same descriptor instances and a clean flag. An empty table asked for a fallback should fail just as it does now.

@@ -11,6 +11,8 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.KeyValuePair;
@@ -22,7 +24,7 @@
 
     final void addFontAt(int n, FontDescriptor descriptor) {
         fonts.addItem(Integer.valueOf(n), descriptor);
-        // Keeps nextId at the highest explicit id so generated ids never collide with it. For
+        // Keeps nextId at the highest id, explicit or generated, so new ids never collide. For
         // example, after addFontAt(7), addFont returns 8, while a later addFontAt(3) leaves nextId
         // at 7.
         setNextId(MathHelper.max(getNextId(), n));
@@ -31,26 +33,19 @@
 
     private int addFont(FontDescriptor descriptor) {
         int result = getNextId() + 1;
-        setNextId(getNextId() + 1);
-        fonts.addItem(Integer.valueOf(result), descriptor);
-        setDirty(true);
+        // The counter moves before the font is stored, so an id is not offered again if storing
+        // it fails.
+        setNextId(result);
+        addFontAt(result, descriptor);
         return result;
     }
 
     final FontTable copy() {
         FontTable result = new FontTable();
-        Iterator iterator = fonts.iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair pair = (KeyValuePair) iterator.next();
-                // Re-adding each pair through addFontAt rebuilds nextId as the largest key; the
-                // same descriptor objects go into the copy.
-                result.addFontAt(((Integer) pair.getKey()).intValue(), (FontDescriptor) pair.getValue());
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
+        for (Map.Entry<Integer, FontDescriptor> entry : entriesInOrder().entrySet()) {
+            // Re-adding each pair through addFontAt rebuilds nextId as the largest key; the
+            // same descriptor objects go into the copy.
+            result.addFontAt(entry.getKey(), entry.getValue());
         }
         // addFontAt marked the copy dirty, so the flag is reset and the copy starts clean.
         result.markClean();
@@ -80,19 +75,11 @@
 
     final int findOrAddFont(FontDescriptor fd, boolean forceCreation) {
         int result = -1;
-        Iterator iterator = fonts.iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair pair = (KeyValuePair) iterator.next();
-                // The scan does not stop at a match, so when several descriptors match, the last
-                // one iterated wins.
-                if (((FontDescriptor) pair.getValue()).matches(fd)) {
-                    result = (Integer) pair.getKey();
-                }
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
+        for (Map.Entry<Integer, FontDescriptor> entry : entriesInOrder().entrySet()) {
+            // The scan does not stop at a match, so when several descriptors match, the last
+            // one iterated wins.
+            if (entry.getValue().matches(fd)) {
+                result = entry.getKey();
             }
         }
         if (result >= 0)
@@ -100,18 +87,12 @@
         if (forceCreation)
             return addFont(fd);
         else
-            return (Integer) fonts.getKeys().get(0);
+            return fallbackId();
     }
 
     final FontDescriptor getFont(int index) {
         FontDescriptor[] info = {null};
-        boolean found = fonts.tryGetValue(index, info);
-        FontDescriptor fd = info[0];
-
-        if (found)
-            return fd;
-        else
-            return fonts.get_Item(fonts.getKeys().get(0));
+        return tryGetFont(index, info) ? info[0] : fonts.get_Item(fallbackId());
     }
 
     final int getNextId() {
@@ -133,4 +114,27 @@
     final boolean tryGetFont(int id, FontDescriptor[] outFd) {
         return fonts.tryGetValue(id, outFd);
     }
+
+    // Takes the pairs out in the dictionary's own iteration order and disposes the iterator, so
+    // callers can loop over them without handling either.
+    private Map<Integer, FontDescriptor> entriesInOrder() {
+        Map<Integer, FontDescriptor> result = new LinkedHashMap<Integer, FontDescriptor>();
+        Iterator iterator = fonts.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair pair = (KeyValuePair) iterator.next();
+                result.put((Integer) pair.getKey(), (FontDescriptor) pair.getValue());
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
+    // The id whose font stands in when a lookup misses; the table must hold at least one font.
+    private int fallbackId() {
+        return (Integer) fonts.getKeys().get(0);
+    }
 }
